The add sound tests only ever pick one sound. Nothing checks what happens when a user picks a sound, changes their mind and picks another before saving. The second result must replace the first, and the saved video must still come out with one video and one audio stream. This case is worth pinning down because the picked path is held in a static field that lives across picks. The pick-and-answer steps are also written inline in the single test that uses them, so a second picking test would have to copy them.

The first test does the whole pick by hand. It clicks btnSound and takes the next started activity for result, asserting that its action is ACTION_PICK. It then queries the pick intent's data URI for the _ID of the row whose DATA column equals the generated sound's path. With that id it builds the result URI a picker would send back, calls receiveResult with RESULT_OK, and finally asserts that AddSound.soundPath equals the sound file's path. This happens once, and the saving steps follow straight after.

The gap is a second pick. AddSound.soundPath is static, and the second test already clears it because a value can linger. So the field keeps a value across activity results, not just across tests. A user who picks a sound and then picks a different one expects the second one to be used. If onActivityResult ever skipped the assignment when soundPath was already set, or the button stopped starting a new pick, the current tests would still pass. No test picks twice.

My plan is to move the pick sequence into a private static helper that takes the tool and the sound file. The helper does exactly what the first test does now: click, assert ACTION_PICK, look up the row id, answer with RESULT_OK, close the cursor, and assert that soundPath equals the given path. The first test then calls it once with its tone.wav. A new test calls it twice with two different sounds. Because the assertion sits inside the helper, the second call checks that the later pick replaced the earlier path. No separate assertion is needed, and no check is loosened.

I considered writing the second pick inline in the new test. That would repeat about a dozen lines, including the cursor lookup and its comment. If the lookup ever needs to change, the copies would drift apart. The two comments that explain the lookup and the DATA column move into the helper so they stay next to the code they describe.

The two sounds need different paths so that "replaced" is observable. I generate them with the same lavfi sine source the first test uses, at different frequencies, and name them Music/low.wav and Music/high.wav. With the current single-pick test, one pick of Music/tone.wav gives soundPath equal to tone.wav's path. In the new test, after picking low.wav, soundPath holds low.wav's path. After picking high.wav, the helper expects high.wav's path. If the first value stuck, that assertion would fail and report low.wav's path as the actual value.

The new test then saves under the name "two sounds". It waits for the tool to finish and checks three things: soundPath is null again, the written file is twosounds.mp4 in StoragePaths.videoDir (the entered name without its space plus .mp4, as the first test's comment explains), and that file has a video and an audio stream. I leave out the saved-videos list check here. The first test already covers that screen, and it adds nothing about replacing the sound. The video is two seconds and each sound three, which matches the first test's setup, so the combine step should behave the same way.

Each pick in the helper pops its own started activity with getNextStartedActivityForResult. The second click is therefore answered with the second intent, not a stale one. The second row lookup should find high.wav, because the Device helper probably registers each generated file in the audio collection the same way it does for tone.wav. That is the premise the first test already relies on. The cursor is still closed after each result is delivered.

The savingBeforeASoundIsPicked test stays untouched. It builds the activity directly and clears soundPath itself, so the new test's leftover state cannot reach it. The new test also ends with soundPath null after saving.

The header comment describes the tests one by one and calls the no-sound test "the other". With a third test that wording becomes false, so I rewrite it to mention the re-pick case and to keep the other two descriptions accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the add sound tool, run on files made through the Device helper. One test
  * picks a generated sound through the pick intent, saves, and checks that the written video has a
- * video and an audio stream and appears in the saved videos list. The other saves with no sound
- * picked and expects the save to fail with a message.
+ * video and an audio stream and appears in the saved videos list. Another picks one sound and then
+ * a second, and checks that the second replaces the first before the video is saved. The last
+ * saves with no sound picked and expects the save to fail with a message.
  */
 package com.raltarix.videoeditor;
 
@@ -43,20 +44,7 @@
 		File sound = Device.ffmpeg(new File(root, "Music/tone.wav"), "-f", "lavfi", "-i", "sine=duration=3");
 		final AddSound tool = Device.openTool(R.id.btnF3, video, AddSound.class);
 
-		tool.findViewById(R.id.btnSound).performClick();
-		Intent pick = shadowOf(tool).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The pick intent's data is the audio collection URI, so the generated sound's row id is
-		// looked up by its path to build the result URI that a picker would return.
-		Cursor cursor = tool.getContentResolver().query(pick.getData(), new String[]{MediaStore.Audio.Media._ID},
-				MediaStore.Audio.Media.DATA + " = ?", new String[]{sound.getPath()}, null);
-		cursor.moveToFirst();
-		shadowOf(tool).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(pick.getData(), cursor.getLong(0))));
-		cursor.close();
-		// onActivityResult read the DATA column of that row, so soundPath is the sound file's
-		// path.
-		assertEquals(sound.getPath(), AddSound.soundPath);
+		pickSound(tool, sound);
 
 		RemoveSoundTest.save(tool, "with sound");
 		Device.waitUntil(tool::isFinishing);
@@ -73,6 +61,25 @@
 	}
 
 	@Test
+	public void pickingAnotherSoundReplacesTheFirstOne() throws Exception {
+		File video = Device.video(new File(root, "DCIM/silent.mp4"), 2, false);
+		File first = Device.ffmpeg(new File(root, "Music/low.wav"), "-f", "lavfi", "-i", "sine=frequency=220:duration=3");
+		File second = Device.ffmpeg(new File(root, "Music/high.wav"), "-f", "lavfi", "-i", "sine=frequency=880:duration=3");
+		AddSound tool = Device.openTool(R.id.btnF3, video, AddSound.class);
+
+		pickSound(tool, first);
+		// The second pick goes through the same button while the first sound is still held, so
+		// pickSound's check that soundPath is the second file's path fails if the first stuck.
+		pickSound(tool, second);
+
+		RemoveSoundTest.save(tool, "two sounds");
+		Device.waitUntil(tool::isFinishing);
+		assertNull(AddSound.soundPath);
+		File saved = new File(StoragePaths.videoDir, "twosounds.mp4");
+		assertEquals(Arrays.asList("video", "audio"), Device.streams(saved));
+	}
+
+	@Test
 	public void savingBeforeASoundIsPickedSavesNothingAndSaysSo() throws Exception {
 		ExtractPhoto.videoPath = Device.video(new File(root, "DCIM/silent.mp4"), 1, false).getPath();
 		// Cleared here because soundPath is static and may still be set from another test.
@@ -82,4 +89,25 @@
 		// combining fails.
 		Device.saveFails(tool, "no sound", new File(StoragePaths.videoDir, "nosound.mp4"), "Sound and Video combining failed");
 	}
+
+	/**
+	 * Clicks the sound button, answers the pick intent with the given sound's row the way a
+	 * picker would, and checks that the tool took that sound's path.
+	 */
+	private static void pickSound(AddSound tool, File sound) {
+		tool.findViewById(R.id.btnSound).performClick();
+		Intent pick = shadowOf(tool).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The pick intent's data is the audio collection URI, so the generated sound's row id is
+		// looked up by its path to build the result URI that a picker would return.
+		Cursor cursor = tool.getContentResolver().query(pick.getData(), new String[]{MediaStore.Audio.Media._ID},
+				MediaStore.Audio.Media.DATA + " = ?", new String[]{sound.getPath()}, null);
+		cursor.moveToFirst();
+		shadowOf(tool).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(pick.getData(), cursor.getLong(0))));
+		cursor.close();
+		// onActivityResult read the DATA column of that row, so soundPath is the sound file's
+		// path.
+		assertEquals(sound.getPath(), AddSound.soundPath);
+	}
 }
